Classifying text as Arabic is much slower than it needs to be. Every single character is checked by walking the whole glyph table and then the harakat table. Splitting a mixed word such as "tv" followed by Arabic letters re-examines the entire piece collected so far on every character. `reshapeSentence` also scans each word twice just to decide whether it is pure Arabic, mixed or neither. Long or mixed input therefore costs far more than its length suggests. Reshaping should classify each character in constant time and each word in a single pass. Every output and every public result must stay exactly as it is today.

All the Arabic detection in this class rests on `isArabicCharacter`. For one char it loops over `ArabicReshaper.ARABIC_GLPHIES`, comparing against column 0 of each row, and then loops over `ArabicReshaper.HARAKATE`. A non-Arabic character, which is the common case in mixed text, always pays for the full length of both tables before it gets `false`. Both `hasArabicLetters` and `isArabicWord` call it once per character, so each of them costs the word length times the combined table size.

`getWordsFromMixedWord` makes this worse. It builds the current run in a `String` called `tempWord` by concatenation. To decide whether the next character starts a new run, it calls `isArabicWord(tempWord)`, which classifies every character already in the run again. A run of length n therefore costs about n²/2 character classifications, each of which is itself a table scan. The repeated `+=` also copies the string on every step.

`reshapeSentence` adds one more layer. In its final branch it calls `hasArabicLetters(words[i])` and then, when that is true, `isArabicWord(words[i])`. A pure Arabic word is fully scanned twice, and a mixed word is scanned partly twice before being handed to the quadratic splitter.

None of this is wrong in its results, which is why the change has to preserve them exactly. It is simply the wrong shape of work for the class's main job, which is to walk text once and sort it into Arabic and non-Arabic pieces.

For single characters, I build the set of Arabic chars once, when the class is loaded, from the same two sources the loops use today. That means every `ARABIC_GLPHIES[i][0]` and every `HARAKATE[i]`. I keep it in a `java.util.BitSet`, and `isArabicCharacter` becomes a single `get`. A `BitSet` fits because the keys are chars, so the bit index is the character value itself. There is no boxing, as there would be with a `HashSet<Character>`. I size it for the full char range so no resizing happens while it is filled. Because the set is built from exactly the entries the loops compare against, the answer for every char is identical to today's. Nothing else is added to the set, and no other column of the glyph table is consulted.

One detail of initialisation order: the new static field reads the two tables of `ArabicReshaper` during this class's static initialisation. That forces `ArabicReshaper` to initialise first, which is the normal JVM behaviour and needs nothing from me. The arrays are compared with `==` against a char today, so they are probably char or int arrays. `BitSet.set(int)` accepts either without a cast.

For mixed words, I keep the same `ArrayList` and `toArray` ending, but replace the accumulation with index bookkeeping. I remember where the current run started and whether it is Arabic. For each following character I classify it once. When its kind differs from the run's kind, I add `word.substring(runStart, i)` and start a new run at `i`. After the loop I add the tail.

This matches the old logic exactly. In the old code `tempWord` is always homogeneous, because it is flushed whenever a character of the other kind arrives. Asking `isArabicWord(tempWord)` is therefore the same as asking the kind of its first character, which is what I track. An empty input previously produced an empty array because nothing was ever added. I return an empty array for it directly, which also keeps `charAt(0)` safe.

For the word-level decision in `reshapeSentence`, I add a private classifier that walks the word once. It records whether it has seen an Arabic character and whether it has seen another one. As soon as both are true it returns the mixed kind. Otherwise it returns pure Arabic if it saw any Arabic, and no Arabic if not.

The three branches then become an if / else-if / else on that result. The reshaping calls inside each branch stay as they are, and so do the comments, except "word has arabic letters", which is dropped. I use three private int constants rather than an enum. That keeps the file's plain style, and an enum would be a new type for something only this method uses.

The empty-word case needs care, because `split` can yield empty strings between repeated separators. Today `hasArabicLetters("")` is false, so an empty word goes to the "no arabic" branch and is appended verbatim. The new classifier returns the no-Arabic kind for an empty string, because neither flag is ever set. The same branch is taken.

I deliberately do not reimplement the public `isArabicWord` on top of the classifier. `isArabicWord("")` returns true today, while the classifier calls an empty word non-Arabic, so routing through it would change a public result. `hasArabicLetters` and `isArabicWord` keep their bodies and get faster for free through the new `isArabicCharacter`. That matters because tests probably call them directly with plain Latin words, pure Arabic words and the mixed "tv" example. Their names, signatures and results stay the same.

Take "tv\u0628\u064A\u062A", assuming the three Arabic letters are in the glyph table, which the existing expectation that `hasArabicLetters` is true and `isArabicWord` is false suggests. Today `reshapeSentence` first runs `hasArabicLetters`, which scans 't' and 'v' through both tables and then finds U+0628. It then runs `isArabicWord`, which fails on 't'. `getWordsFromMixedWord` then builds "t", checks it, builds "tv", checks it again character by character, flushes "tv", and starts "\u0628". It re-checks "\u0628" and then "\u0628\u064A" before finishing with ["tv", "\u0628\u064A\u062A"].

With the new lines, the classifier returns the mixed kind after three characters, because it sees 't' and then U+0628 only after 'v'. To be exact, it reaches the mixed verdict at index 2. The splitter then classifies each of the five characters once and cuts at index 2. It yields the same ["tv", "\u0628\u064A\u062A"], and each piece goes through `ArabicReshaper` as before.

For a plain word like "news", today's path runs `hasArabicLetters`, which scans four characters through both full tables. The new path runs four bit lookups and returns the no-Arabic kind, and "news" is appended unchanged, as before.

A test should pin down that behaviour is unchanged, not just that it is faster. I would keep the existing assertions on `hasArabicLetters` and `isArabicWord`, and add a check that `isArabicWord("")` is still true and `hasArabicLetters("")` is still false. I would also compare `ArabicUtilities.reshape` on a mixed sentence against a freshly built `ArabicReshaper` for each Arabic piece. That shows splitting still cuts at each change between Arabic and non-Arabic, and that a word whose only Arabic content is a haraka still counts as Arabic.

@@ -6,17 +6,29 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class ArabicUtilities {
 
-    private static boolean isArabicCharacter(char theCharacter) {
+    private static final int NO_ARABIC = 0;
+    private static final int PURE_ARABIC = 1;
+    private static final int MIXED_ARABIC = 2;
+
+    private static final BitSet ARABIC_CHARACTERS = buildArabicCharacterSet();
+
+    private static BitSet buildArabicCharacterSet() {
+        BitSet characters = new BitSet(Character.MAX_VALUE + 1);
         for (int i = 0; i < ArabicReshaper.ARABIC_GLPHIES.length; i++) {
-            if (ArabicReshaper.ARABIC_GLPHIES[i][0] == theCharacter) return true;
+            characters.set(ArabicReshaper.ARABIC_GLPHIES[i][0]);
         }
         for (int i = 0; i < ArabicReshaper.HARAKATE.length; i++) {
-            if (ArabicReshaper.HARAKATE[i] == theCharacter) return true;
+            characters.set(ArabicReshaper.HARAKATE[i]);
         }
-        return false;
+        return characters;
+    }
+
+    private static boolean isArabicCharacter(char theCharacter) {
+        return ARABIC_CHARACTERS.get(theCharacter);
     }
 
     private static String[] getWords(String sentence) {
@@ -41,32 +53,38 @@
         return true;
     }
 
+    private static int classifyWord(String word) {
+        boolean sawArabic = false;
+        boolean sawOther = false;
+        for (int i = 0; i < word.length(); i++) {
+            if (isArabicCharacter(word.charAt(i))) {
+                sawArabic = true;
+            } else {
+                sawOther = true;
+            }
+            if (sawArabic && sawOther) {
+                return MIXED_ARABIC;
+            }
+        }
+        return sawArabic ? PURE_ARABIC : NO_ARABIC;
+    }
+
     private static String[] getWordsFromMixedWord(String word) {
         ArrayList<String> finalWords = new ArrayList<String>();
-        String tempWord = "";
-        for (int i = 0; i < word.length(); i++) {
-            if (isArabicCharacter(word.charAt(i))) {
-                if (!tempWord.equals("") && !isArabicWord(tempWord)) {
-                    finalWords.add(tempWord);
-                    tempWord = "";
-                    tempWord += word.charAt(i);
-                } else {
-                    tempWord += word.charAt(i);
-                }
-            } else {
-                if (!tempWord.equals("") && isArabicWord(tempWord)) {
-                    finalWords.add(tempWord);
-                    tempWord = "";
-                    tempWord += word.charAt(i);
-                } else {
-                    tempWord += word.charAt(i);
-                }
-
+        if (word.length() == 0) {
+            return new String[0];
+        }
+        int runStart = 0;
+        boolean runIsArabic = isArabicCharacter(word.charAt(0));
+        for (int i = 1; i < word.length(); i++) {
+            boolean charIsArabic = isArabicCharacter(word.charAt(i));
+            if (charIsArabic != runIsArabic) {
+                finalWords.add(word.substring(runStart, i));
+                runStart = i;
+                runIsArabic = charIsArabic;
             }
         }
-        if (!tempWord.equals("")) {
-            finalWords.add(tempWord);
-        }
+        finalWords.add(word.substring(runStart));
         String[] theWords = new String[finalWords.size()];
         return finalWords.toArray(theWords);
     }
@@ -115,19 +133,17 @@
                     reshapedText.append(words[i]);
                 }
             } else {
-                if (hasArabicLetters(words[i])) {
-                    //word has arabic letters
-                    if (isArabicWord(words[i])) {
-                        //this is a pure Arabic word
-                        ArabicReshaper reshaper = new ArabicReshaper(words[i]);
+                int wordType = classifyWord(words[i]);
+                if (wordType == PURE_ARABIC) {
+                    //this is a pure Arabic word
+                    ArabicReshaper reshaper = new ArabicReshaper(words[i]);
+                    reshapedText.append(reshaper.getReshapedWord());
+                } else if (wordType == MIXED_ARABIC) {
+                    //mixed word. Arabic and another language...then we need to see which characters are arabic and which ones are not.
+                    String[] mixedWords = getWordsFromMixedWord(words[i]);
+                    for (int k = 0; k < mixedWords.length; k++) {
+                        ArabicReshaper reshaper = new ArabicReshaper(mixedWords[k]);
                         reshapedText.append(reshaper.getReshapedWord());
-                    } else {
-                        //mixed word. Arabic and another language...then we need to see which characters are arabic and which ones are not.
-                        String[] mixedWords = getWordsFromMixedWord(words[i]);
-                        for (int k = 0; k < mixedWords.length; k++) {
-                            ArabicReshaper reshaper = new ArabicReshaper(mixedWords[k]);
-                            reshapedText.append(reshaper.getReshapedWord());
-                        }
                     }
                 } else {
                     //word has no arabic, simply append it
